The room photo that the user picks from the gallery or takes with the camera is decoded at its full resolution before it is handed on to the design screen. Modern phone cameras produce photos of 12 megapixels and more, so a single decoded Bitmap can take tens of megabytes. That Bitmap is then held as a sticky EventBus event while the next screen starts, which risks running out of memory on ordinary devices. The photo should be decoded at a bounded size that is still large enough for designing. Small photos should keep their current resolution.

Both result branches in onActivityResult decode the chosen image the same way. The camera branch calls BitmapFactory.decodeFile on the path from CameraActivity.getImagePath. The gallery branch calls it on the path read from the MediaStore DATA column. Neither passes any options, so the decoder allocates a Bitmap at the photo's native size in the default ARGB_8888 format, which uses four bytes per pixel. That object is then posted with postSticky, so it stays referenced after this screen has moved on, and DesignImageActivity starts its own work while it is still held.

Take a 4000 by 3000 camera photo. Under the present lines the branch asks for 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The design screen places a material over a room picture, so it does not need anything close to that many pixels. On a device with a modest heap, the allocation itself can throw an OutOfMemoryError. The user then gets a crash instead of the design screen.

Android's standard answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen so that the longer side stays under a limit. I want one private helper, decodeRoomPhoto, that both branches call in place of their bare decodeFile call, with the limit held in one constant, MAX_ROOM_PHOTO_SIDE, set to 2048. That keeps the two paths from drifting apart. It also keeps the rest of each branch as it is: the null check on the Bitmap, the sticky post, and the intent carrying sucaiString.

I considered two alternatives. Decoding at full size and then calling createScaledBitmap still performs the large allocation first, which is the step that fails. Switching to RGB_565 halves memory but degrades colour, which matters for material previews, and a 12 MP photo would still be 24 MB. Sampling by powers of two is cheap, needs no extra copy, and is rounded cleanly by the decoder. The helper doubles sampleSize while either side divided by it is still above the limit.

Under the new lines, the 4000 by 3000 photo gives a sampleSize of 1 and then 2. The loop stops at 2 because 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048. The decoded Bitmap is about 2000 by 1500, roughly 12,000,000 bytes. A 1080 by 1920 screenshot from the gallery already fits, so the loop never runs, sampleSize stays 1, and it decodes exactly as it does today. An 8000 by 6000 photo needs a sampleSize of 4, giving about 2000 by 1500.

The helper has to preserve the current failure behaviour. The gallery branch can end up with a null pathlogo, and the existing comment promises that this "decodes to no bitmap". The helper returns null at once for a null path. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image, and the helper also returns null. In both cases the callers' existing roomBitmap != null checks make nothing happen, the same as now. The camera branch's comment says a non-decoding file leads to nothing, which stays true; I only extend it to mention the bounded size. EXIF rotation is not handled today and stays unhandled, because that is a separate concern.

Nothing outside this class changes. The request codes, the KEY.SUCAI_DETAIL extra and the type of the sticky event are the same. The only difference DesignImageActivity can notice is that large photos arrive with smaller dimensions. It probably reads the Bitmap's own width and height rather than assuming any source size, but that still has to be checked there.

A test should decode a generated 4000 by 3000 file and expect 2000 by 1500. It should decode a 1000 by 800 file and expect it unchanged. It should check that a file exactly 2048 pixels on its longer side is not halved, because the comparison is a strict greater-than. It should also confirm that a null path and a non-image file both yield null.

@@ -73,6 +73,10 @@
      * Raw JSON kept as received so it can be passed unchanged to DesignImageActivity.
      */
     private String sucaiString;
+    /**
+     * Longest side, in pixels, that a chosen room photo is decoded to before it goes to DesignImageActivity.
+     */
+    private static final int MAX_ROOM_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result, accepted only for this pair of request and result codes; if the file does
-        // not decode to a bitmap, nothing happens.
+        // Camera result, accepted only for this pair of request and result codes; the photo is
+        // decoded at a bounded size, and if the file does not decode to a bitmap, nothing happens.
         if (requestCode == 17 && resultCode == 18) {
             String imagePath = CameraActivity.getImagePath(data);
-            Bitmap roomBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap roomBitmap = decodeRoomPhoto(imagePath);
             if (roomBitmap != null) {
                 // Sticky posting keeps the Bitmap in EventBus after this call, so
                 // DesignImageActivity can still receive it when it registers after startActivity.
@@ -159,7 +163,7 @@
                 String pathlogo = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
                 Logger.e("pathlogo:" + pathlogo);
 
-                Bitmap roomBitmap = BitmapFactory.decodeFile(pathlogo);
+                Bitmap roomBitmap = decodeRoomPhoto(pathlogo);
                 if (roomBitmap != null) {
                     EventBus.getDefault().postSticky(roomBitmap);
                     Intent intent = new Intent(mActivity, DesignImageActivity.class);
@@ -169,6 +173,30 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the room photo at the given path, subsampling by powers of two so that neither side
+     * exceeds MAX_ROOM_PHOTO_SIDE. Returns null when the path is null or the file does not decode.
+     */
+    private Bitmap decodeRoomPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ROOM_PHOTO_SIDE
+                || bounds.outHeight / sampleSize > MAX_ROOM_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick({R.id.top_view_close, R.id.top_view_save, R.id.iv_want_design})
